Item and description texts of extended events can carry DVB control codes: emphasis on, emphasis off and line break. The getters hand these codes out as they are, so a screen showing the text gets stray unprintable characters and words run together where the broadcaster wanted a new line.

Reading the item or the description should give text fit for display. A line break code becomes a real line break and the emphasis codes disappear, whether the text came from a single-byte or a two-byte character table. Other text, null values, the parcelled data and the toString output must stay as they are.

getItem returns mItem and getDescription returns mDescription, with nothing in between. Whatever string was stored is what the caller puts on screen. For ordinary text that is fine, but extended event text comes from a broadcast, and DVB text has a few control codes of its own mixed in with the characters. Nothing in these getters knows about them, so they travel straight through to the user interface.

The codes that matter are emphasis on, emphasis off and CR/LF. In single-byte tables they are 0x86, 0x87 and 0x8A, which normally decode to U+0086, U+0087 and U+008A. In two-byte tables they are U+E086, U+E087 and U+E08A, in the private use area. None of these has a useful glyph, so a text view probably shows nothing or an empty box. The line break is the worst case, because the separation between two lines is lost altogether. It is possible that the decoding layer below already removes some of these codes, which still has to be checked. If it does, the cleaning here simply finds nothing to do.

Take a cast entry stored as "Anna", then U+008A, then "Ben". Today getItem gives back exactly those eight characters, and on screen the names most likely appear glued together. With the change it gives "Anna\nBen", also eight characters, but with a line feed in the middle that any text view understands.

Take a description stored as U+E086, "Director", U+E087. Today getDescription returns ten characters with a private use character at each end. With the change it returns the plain eight-character "Director". The emphasis itself is lost, but a plain String has no way to express it, and a stray box on either side of the word is worse than unemphasised text.

I want the cleaning in the getters and not at the point where the text is stored. Cleaning on the way in would also work for display, but it would alter what writeToParcel sends, since that method writes mItem and mDescription directly. EpgExtendedEvent writes its items through this method and rebuilds them with readFromParcel, so the parcel contents are shared ground between the two ends. Keeping the stored text raw means the same two strings go out in the same order as before, and each reader gets clean text when it asks for it. The comment on writeToParcel should say so, because otherwise someone comparing a parcelled string with getItem would be puzzled.

Both getters need the same treatment, so one private static helper serves them. It walks the string once, skips the four emphasis values, appends a line feed for the two line break values and copies everything else. Working char by char is safe: none of the six values is a surrogate, so pairs outside the basic plane are copied through intact. I prefer named constants and a switch over a regular expression, since the mapping has two different outcomes and the names document which code is which.

I am deliberately narrow about which codes are touched. Other values in the C1 range are reserved or user defined in DVB, and I have no rule for what they should become, so they pass through as today. An ordinary line feed already in the text is also copied unchanged. The private use values could in theory be meant as glyphs of some special font, but in DVB text that range belongs to control codes, so treating them that way is right for this class.

A null field has to keep coming back as null, because the getters pass null along today and a caller may depend on telling it apart from an empty string. The helper therefore returns null for null. An empty string gives an empty string. For text without codes the result equals the stored string, though it is a new String object; that only matters to code comparing with ==, which would be wrong for text anyway.

toString prints the fields and not the getters' results. I leave that alone: it is a diagnostic view, and it is useful that it reflects what was really received. A short comment there makes clear that the difference from the getters is intended and not an oversight.

A test should pin down each of the six code values through both getters, including a code at the very start and end of the text and two line breaks in a row, which must give two line feeds. It should check that plain text, an empty string and null come back equal to what was stored. Finally it should parcel an item holding control codes and confirm that the strings read directly from the parcel still contain them, item first and description second.

@@ -7,6 +7,17 @@
  * Contains extended event information
  */
 public class EpgExtendedEventItem implements Parcelable {
+
+    /**
+     * DVB text control codes. They appear as U+0086, U+0087 and U+008A in text from single-byte
+     * character tables, and as U+E086, U+E087 and U+E08A in text from two-byte tables.
+     */
+    private static final char EMPHASIS_ON = '\u0086';
+    private static final char EMPHASIS_OFF = '\u0087';
+    private static final char LINE_BREAK = '\u008A';
+    private static final char EMPHASIS_ON_TWO_BYTE = '\uE086';
+    private static final char EMPHASIS_OFF_TWO_BYTE = '\uE087';
+    private static final char LINE_BREAK_TWO_BYTE = '\uE08A';
 
     /**
      * Empty strings rather than null, so a default-constructed item never holds null fields. The
@@ -61,19 +72,54 @@
     /**
      * Gets Item of this extended event item
      * 
-     * @return Item value.
+     * @return Item value, with DVB line break codes turned into line feeds and emphasis codes
+     *         removed.
      */
     public String getItem() {
-        return mItem;
+        return toDisplayText(mItem);
     }
 
     /**
      * Gets description of this extended event item
      * 
-     * @return Description value.
+     * @return Description value, with DVB line break codes turned into line feeds and emphasis
+     *         codes removed.
      */
     public String getDescription() {
-        return mDescription;
+        return toDisplayText(mDescription);
+    }
+
+    /**
+     * Replaces the DVB control codes in a broadcast text with what a plain string can express
+     *
+     * @param text
+     *            Text as received, may be null.
+     * @return Text for display, or null if the given text is null.
+     */
+    private static String toDisplayText(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            switch (c) {
+                case EMPHASIS_ON:
+                case EMPHASIS_OFF:
+                case EMPHASIS_ON_TWO_BYTE:
+                case EMPHASIS_OFF_TWO_BYTE:
+                    // A plain string cannot carry emphasis.
+                    break;
+                case LINE_BREAK:
+                case LINE_BREAK_TWO_BYTE:
+                    result.append('\n');
+                    break;
+                default:
+                    result.append(c);
+                    break;
+            }
+        }
+        return result.toString();
     }
 
     public int describeContents() {
@@ -82,7 +128,8 @@
 
     /**
      * Fields are written in the order item, then description. readFromParcel must read them in the
-     * same order.
+     * same order. The stored text is written as it is, DVB control codes included. Only the getters
+     * clean it.
      */
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(mItem);
@@ -120,7 +167,7 @@
      * @return EpgExtendedEventItem to string
      */
     public String toString() {
-        // Null fields print as "null".
+        // Null fields print as "null". The stored text is printed, DVB control codes included.
         return "[EpgExtendedEventItem][item=" + mItem + ", " +
                 "description=" + mDescription +
                 "]";
